On the filter screen the heat and recent buttons sort only the list being shown, yet their highlight is shared by all five lists. Choose recent on courses, swipe to videos, and recent stays lit although the video list was never re-sorted. After the screen is recreated, heat is lit whatever was chosen before. The highlight should always describe the list in view: each list keeps its own choice, the buttons follow when the user changes list, and choices survive recreation, with lists and highlight in agreement. Lists nobody has sorted should keep showing heat, as now.

The two sort buttons carry one piece of state for the whole screen, while the thing they control exists five times. A tap on heat or recent calls selectSort, which sets the selected flag on the two text views, and then calls setSortType on the fragment of the current page only. The comment above that code says as much: the highlight is shared, but only this page's list is re-sorted. Nothing reacts when the page changes, so the highlight describes the last tap and not the list under it.

Take a user who opens the screen with type 2, which lands on page 1, the course list. They tap recent: mTvRecent becomes selected and the course fragment receives "recent". They swipe to page 2, the video list. Under the present code mTvRecent is still selected, although the video fragment was never told anything. If they now tap heat there and swipe back, the courses are still sorted by "recent" while mTvHeat is lit. The buttons are wrong in both directions.

Recreation has a related fault. onCreate ends with selectSort(mTvHeat) regardless of any saved state, so after a rotation heat is lit even if the user had chosen recent on the page that comes back. Whether the restored list still has its old order depends on what the fragment saves for itself, which I would have to check. Either way the activity keeps no record of the choice, so it cannot light the right button.

The need, then, is a record of the sort per page. I keep it as a String array called sorts, with the same length and indexing as TYPES, because the fragments and pager positions already follow that order. A null entry means the buttons have not been used on that page. That distinction matters: today the screen opens with heat lit but deliberately does not call setSortType, and I want to keep that. Filling the array with "heat" up front would blur an explicit choice with the initial state and would later make me push a sort at lists nobody had touched.

The code suggests another route: make the choice global and call setSortType on all five fragments at each tap. The highlight would then be truthful with less bookkeeping. But it changes what a tap does. It would probably reload four lists the user is not looking at, and it would reorder lists where they had settled on something else. The file states that the buttons act on the current page only, so I keep that rule and make the highlight honour it.

To follow the page I register a page change listener on mViewPager, using SimpleOnPageChangeListener because only onPageSelected is of interest. It calls showSort with the new position, which lights recent if that page's entry is "recent" and heat otherwise. With the earlier example the array is null, "recent", null, null, null after the first tap. Moving to page 2 reads null and lights heat. Moving back to page 1 reads "recent" and lights recent. No list is re-sorted by swiping.

The listener alone is not enough for the first display. It is registered after setCurrentItem has run, and a screen opened with type 1 starts on page 0, where the pager has no change to report in any case. So onCreate still sets the highlight once explicitly, now through showSort for the current item. On a fresh launch every entry is null, and the outcome is what it is today: heat selected, recent not, setSortType not called.

For recreation I save the array in onSaveInstanceState and read it back at the end of onCreate, before the first showSort. The pager restores its own page later than onCreate, when the view hierarchy gets its state back. If that page differs from the one the launch type picked, the pager reports a selection and the listener corrects the highlight. If it is the same page, the explicit call has already used the restored entry. Both paths end with the button that matches the visible page.

Restoring only the highlight would leave a trap. If the fragments do not keep their sort across recreation, recent would be lit over a list in its default order, which is the very mismatch I am removing. So each restored choice is also handed to its fragment again. If a fragment does remember its sort, the cost is probably one redundant load of that list. I accept that, since it happens only after recreation and only for pages where the user actually made a choice.

The moment for that hand-over matters. The tag filter in onPostResume already waits until the course fragment is added and its view exists, and a sort change is likely to need the same. I therefore apply the restored sorts there too, guarded by isAdded, with a boolean per page in sortPending that is cleared once the call is made. A page whose fragment is not yet added stays pending and is tried again at the next resume, just as the tag is. Ordinary resumes find nothing pending and re-sort nothing.

A tap can arrive while a page is still pending. If it did not clear the flag, the next resume would send that page its sort a second time. chooseSort therefore stores the new value, clears the pending flag, updates the highlight and then calls setSortType, keeping today's order of highlight first and list second. Tapping the button that is already lit still reaches the fragment, as it does now, in case users rely on that to refresh.

The saved array may also be missing, for instance when the app is updated while its state is stored and the old state has no such entry. In that case, or if the length does not match the number of pages, restoreSorts returns and the screen behaves as though nothing had been chosen. Null elements inside a string array are fine in a Bundle, so untouched pages come back as untouched.

Launching is unaffected. The study screen opens this activity with types 1 to 5 and passes a tag only for courses, and start keeps its signature and its extras. The strings "heat" and "recent" become constants because they are now both stored and compared, but the values the fragments receive are identical. The search icon still passes the type of the page shown; it merely reads the position from the same local variable as the sort buttons.

A test should choose recent on page 1, move to page 2 and expect heat selected, then return and expect recent. It should repeat this across a recreation, checking that the restored page lights recent and that only the page with a choice gets a setSortType call after resume. It should also pin the fresh launch: heat lit, with no setSortType call on any fragment. A second resume after recreation should send no further sort, which guards the pending flags.

@@ -2,7 +2,9 @@
  * Hosts five list fragments in a ViewPager linked to the tab strip. Their order follows TYPES, so
  * a page index and a type convert into each other. On recreation, the fragment array is pointed at
  * the instances the pager restored, so sort changes and the tag filter reach the fragments
- * actually shown. The heat/recent buttons set the sort of the current page only. A course tag
+ * actually shown. The heat/recent buttons set the sort of the current page only. Each page's choice
+ * is remembered: the highlight follows the page shown, and after recreation the chosen sorts are
+ * handed to their lists again. A course tag
  * passed at launch is applied once, on the first resume after the course fragment is added.
  */
 package com.calvolio.andr.popon.activity.mainstudy.activity;
@@ -59,6 +61,19 @@
 
     /** The list types in tab order. */
     private static final int[] TYPES = {1, 2, 3, 4, 5};
+    /** The sort names the list fragments take. */
+    private static final String SORT_HEAT = "heat";
+    private static final String SORT_RECENT = "recent";
+    /** Saved-state key of the sorts chosen per page. */
+    private static final String STATE_SORTS = "sorts";
+
+    /**
+     * The sort last chosen on each page, indexed like TYPES. Null means the buttons were not used
+     * on that page, so its list was never told a sort.
+     */
+    private final String[] sorts = new String[TYPES.length];
+    /** Pages whose restored sort still has to be handed to their fragment, indexed like TYPES. */
+    private final boolean[] sortPending = new boolean[TYPES.length];
     /**
      * Indexed like TYPES and like the pager positions.
      */
@@ -123,13 +138,57 @@
         mTab.setupWithViewPager(mViewPager);
         // Turns the type into its page, for example 4 becomes page 3.
         mViewPager.setCurrentItem(indexOf(type));
-        // Only the highlight is set here. setSortType is not called.
-        selectSort(mTvHeat);
+        if (savedInstanceState != null) {
+            restoreSorts(savedInstanceState);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also runs when the pager returns to another page after recreation.
+                showSort(position);
+            }
+        });
+        // The listener has not run for the first page. Only the highlight is set here. setSortType
+        // is not called.
+        showSort(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SORTS, sorts);
+    }
+
+    /** Takes over the sorts chosen before recreation and marks them for reapplySorts. */
+    private void restoreSorts(Bundle state) {
+        String[] saved = state.getStringArray(STATE_SORTS);
+        // State saved by another version of the app may lack the entry or have other pages.
+        if (saved == null || saved.length != sorts.length) {
+            return;
+        }
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i] = saved[i];
+            sortPending[i] = saved[i] != null;
+        }
+    }
+
+    /**
+     * Hands each restored sort to its list once, so that list and highlight agree. Pages whose
+     * fragment is not added yet are tried again on the next resume.
+     */
+    private void reapplySorts() {
+        for (int i = 0; i < sorts.length; i++) {
+            if (sortPending[i] && fragments[i].isAdded()) {
+                sortPending[i] = false;
+                fragments[i].setSortType(sorts[i]);
+            }
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        reapplySorts();
         // The course list is filtered by the tag once, after its view exists.
         if (tag != null && fragments[1].isAdded()) {
             // Clearing tag makes this run once. If the course fragment is not added yet, the next
@@ -149,31 +208,39 @@
         return 1;
     }
 
-    private void selectSort(TextView selected) {
-        mTvHeat.setSelected(selected == mTvHeat);
-        mTvRecent.setSelected(selected == mTvRecent);
+    /** Highlights the sort of the given page. A page without a choice shows heat. */
+    private void showSort(int position) {
+        boolean recent = SORT_RECENT.equals(sorts[position]);
+        mTvHeat.setSelected(!recent);
+        mTvRecent.setSelected(recent);
+    }
+
+    /** Remembers the sort for the given page, highlights it and re-sorts that page's list. */
+    private void chooseSort(int position, String sort) {
+        sorts[position] = sort;
+        // A new choice replaces a restored one that was not applied yet.
+        sortPending[position] = false;
+        showSort(position);
+        fragments[position].setSortType(sort);
     }
 
     @OnClick({R.id.img_close, R.id.img_search, R.id.tv_heat, R.id.tv_recent})
     public void onViewClicked(View view) {
-        // Read before the switch. The heat/recent highlight is shared across pages, but only this
-        // page's list is re-sorted.
-        PoFilterBaseFragment current = fragments[mViewPager.getCurrentItem()];
+        // Read before the switch. Search and sort act on this page only.
+        int page = mViewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.img_close:
                 finish();
                 break;
             case R.id.img_search:
                 // Passes the type of the page shown, for example page 2 gives type 3.
-                PoFilterSearchActivity.start(this, TYPES[mViewPager.getCurrentItem()]);
+                PoFilterSearchActivity.start(this, TYPES[page]);
                 break;
             case R.id.tv_heat:
-                selectSort(mTvHeat);
-                current.setSortType("heat");
+                chooseSort(page, SORT_HEAT);
                 break;
             case R.id.tv_recent:
-                selectSort(mTvRecent);
-                current.setSortType("recent");
+                chooseSort(page, SORT_RECENT);
                 break;
         }
     }
